Wrapped Base64 output comes in exactly one shape today: lines of 76 characters, each ended by a bare newline. Formats that want carriage return plus newline, or 64-character lines, cannot be produced without re-processing the text. Let callers choose the line length and the line separator, both for byte arrays and for streams. A length of zero means no breaks. Lengths that are negative or not a multiple of four, and separators that are empty or contain anything but whitespace, should be refused with IllegalArgumentException. The existing on/off wrapping calls must keep producing the same bytes.

The wrapping in this encoder is a yes/no switch. When wrap is true, encodeStream compares lineSize with the literal 76 and writes a literal '\n'; when it is false, there are no breaks at all. Neither the number nor the newline can be influenced from outside, so the boolean selects between one fixed layout and none.

That layout is only half right for the formats that usually want wrapped Base64. MIME allows lines of up to 76 characters but expects carriage return plus newline between them, and PEM-style text uses 64-character lines. A caller who needs either has to encode without wrapping and cut the text up, or encode with wrapping and replace every newline afterwards. Both mean a second pass over data the encoder was already walking in groups of four characters.

I want the layout to be two values, a line length and a separator, accepted by a new overload of encode and a new overload of encodeStream. The boolean methods stay and become thin delegates: true maps to 76 and a single newline, false maps to a length of 0. Any caller of the boolean forms therefore still compiles and gets the bytes it gets now, and there is only one encoding loop to maintain.

I considered adding a second boolean for carriage return plus newline, which would be the smallest step. It would leave 76 fixed, and two adjacent booleans at a call site are easy to swap. Post-processing the finished array inside encode is another option, but it would do nothing for callers who stream, and it would double the copying. Passing the values down to the place where the break is written is simpler than both.

The loop adds 4 to lineSize per group and tests for a break only after a complete group. With 76 that works out exactly, because 76 is 19 groups. With an arbitrary length it would not: a length of 70 would never be hit exactly, and the >= test would quietly produce lines of 72. I could round down, or split groups across lines, but rounding hides a caller's mistake and splitting complicates every write. Refusing lengths that are not multiples of four is honest, and it still admits both 64 and 76.

The separator needs a rule too. If a caller passed a letter or a '=' there, the result would look like encoded data and could not be read back reliably. The lookup table already classifies every byte value and marks space, newline, carriage return, tab and form feed with -2, so I can ask it whether each separator byte is whitespace. The index has to be masked with 0xff, since a Java byte from 0x80 upward is negative and would otherwise run off the front of the array.

Because that -2 would now be read as well as written, I give it a name, WHITESPACE, and use the name where the table is filled. The value stays -2, so anything else that looks at the protected table sees what it sees now. The -3 for padding is not consulted by the new check, so I leave it as a number.

An empty separator together with a positive length asks for line breaks and then supplies none, so I refuse it as well. With a length of 0 the separator plays no part, and the check returns before looking at it; even null is harmless there. With a positive length, a null separator fails with a NullPointerException when its length is read, which seems adequate for a programming error.

The buffer in the byte-array path also deserves attention. Its size is (i * 4) / 3 after rounding the input length up to a multiple of 3, which counts the encoded characters and ignores line breaks. Any non-empty wrapped output therefore outgrows its initial buffer. That is only a wasted copy, not a wrong result, but a longer separator and shorter lines make the gap larger. I add one separator per line, counting a partial last line as a whole one. Dividing first and then looking at the remainder avoids adding lineLength - 1 to the size, which could overflow for an absurdly large length.

Take 60 input bytes, which encode to 80 characters. Under the present lines with wrap set to true, the initial buffer is 80 bytes, the output is 76 characters, a newline, 4 characters and a newline, 82 bytes in all, and the buffer has to grow. Under the new lines the boolean call gives the same 82 bytes, and the size works out as 80 plus two one-byte separators, also 82. With a length of 64 and a carriage return plus newline, the result is 64 characters, the pair, 16 characters and the pair: 84 bytes, again matching the computed size. Today that layout cannot be requested at all.

The end of the output needs a decision. At present a partial last line receives a trailing newline, and a full last line already received one in the loop, so any non-empty wrapped output ends in exactly one newline. I keep that convention for the chosen separator. The nested condition after the loop collapses into one test, and the reset of lineSize there can go because nothing reads it afterwards. Empty input still writes nothing, since lineSize is 0 at that point, and out.flush() still runs in every case.

Validation has to happen before any byte is written. In encodeStream I check first, so a bad layout leaves the target stream untouched. In encode I check before the size is computed, because the sizing reads the separator's length. The byte-array path ends up checking twice, which costs a handful of comparisons per call and is not worth an extra internal method to avoid. The IllegalArgumentException passes straight through encode, whose catch clause handles only IOException.

Writing the separator uses the array form of out.write instead of the single-byte form. For an ordinary OutputStream the bytes that arrive are identical, and a two-byte separator goes out in one call. The default separator array is private, so no other class can reach it by name and change what the boolean calls produce.

Tests should first pin the boolean forms: 57 bytes with wrapping give 76 characters and one newline, 60 bytes give the 82 described above, and without wrapping there is no break. Then the new layout: 48 bytes at length 64 with carriage return plus newline should give 66 bytes with a single pair at the end, and 60 bytes should give 84. Lengths of -4 and 70, an empty separator, and a separator holding a letter, a '=' or the byte 0x80 should each raise IllegalArgumentException, and for the stream form nothing should have been written by then. A length of 0 with a null separator should match the unwrapped output.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding and can break lines at 76 characters. The
+ * Encodes bytes as standard Base64 text with '=' padding and can break lines, either at 76
+ * characters with a newline or at a length and with a separator that the caller chooses. The
  * byte-array overloads wrap in-memory streams around encodeStream, which converts each group of 3
  * bytes into 4 characters. A reverse lookup table that classifies every byte value is built once
  * when the class loads.
@@ -21,6 +22,13 @@
 	
 	protected final static byte[] DECODE_TABLE;
 	
+	// Marks whitespace in DECODE_TABLE.
+	private final static byte WHITESPACE = -2;
+	
+	// The line layout behind the boolean wrap flag.
+	private final static int DEFAULT_LINE_LENGTH = 76;
+	private final static byte[] DEFAULT_LINE_SEPARATOR = { '\n' };
+	
 	static
 	{
 		// Every byte value starts as -1, meaning outside the alphabet, and alphabet characters
@@ -35,12 +43,12 @@
 		{
 			DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i;
 		}
-		// whitespace is marked with -2, padding with -3
-		DECODE_TABLE[' '] = -2;
-		DECODE_TABLE['\n'] = -2;
-		DECODE_TABLE['\r'] = -2;
-		DECODE_TABLE['\t'] = -2;
-		DECODE_TABLE['\f'] = -2;
+		// whitespace is marked with WHITESPACE (-2), padding with -3
+		DECODE_TABLE[' '] = WHITESPACE;
+		DECODE_TABLE['\n'] = WHITESPACE;
+		DECODE_TABLE['\r'] = WHITESPACE;
+		DECODE_TABLE['\t'] = WHITESPACE;
+		DECODE_TABLE['\f'] = WHITESPACE;
 		DECODE_TABLE['='] = -3;
 	}
 	
@@ -52,6 +60,14 @@
 	
 	public static byte[] encode(byte[] in, boolean wrap)
 	{
+		return encode(in, wrap ? DEFAULT_LINE_LENGTH : 0, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	// Every line, the last one included, is followed by lineSeparator. A lineLength of 0 gives
+	// unbroken text and ignores lineSeparator.
+	public static byte[] encode(byte[] in, int lineLength, byte[] lineSeparator)
+	{
+		checkLineLayout(lineLength, lineSeparator);
 		ByteArrayInputStream bais = new ByteArrayInputStream(in);
 		int i = in.length;
 		if ((i % 3) != 0)
@@ -61,11 +77,21 @@
 			i += 3 - (i % 3);
 		}
 		int outLength = (i * 4) / 3;
+		if (lineLength > 0)
+		{
+			// Adds room for one separator per line, counting a partial last line as a whole one.
+			int lines = outLength / lineLength;
+			if ((outLength % lineLength) != 0)
+			{
+				lines++;
+			}
+			outLength += lines * lineSeparator.length;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(outLength);
 		
 		try
 		{
-			encodeStream(bais, baos, wrap);
+			encodeStream(bais, baos, lineLength, lineSeparator);
 		}
 		catch (IOException ex)
 		{			
@@ -78,6 +104,15 @@
 	
 	public static void encodeStream(InputStream in, OutputStream out, boolean wrap) throws IOException
 	{
+		encodeStream(in, out, wrap ? DEFAULT_LINE_LENGTH : 0, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	public static void encodeStream(InputStream in, OutputStream out, int lineLength, byte[] lineSeparator)
+		throws IOException
+	{
+		// Checked before anything is written, so a bad layout leaves the output untouched.
+		checkLineLayout(lineLength, lineSeparator);
+		boolean wrap = lineLength > 0;
 		int[] chunk = new int[3];
 		boolean endOfFile = false;
 		int lineSize = 0;
@@ -114,23 +149,43 @@
 				endOfFile = true;
 			}
 			lineSize += 4;
-			// A newline follows every 19 groups (76 characters), and a trailing newline ends any
-			// partial last line.
-			if (wrap && lineSize >= 76)
+			// A separator follows every full line, and a trailing separator ends any partial last
+			// line. lineLength is a multiple of 4, so a break always falls between two groups.
+			if (wrap && lineSize >= lineLength)
 			{
-				out.write('\n');
+				out.write(lineSeparator);
 				lineSize = 0;
 			}
 		}
 		
-		if (wrap)
+		if (wrap && lineSize >= 1)
 		{
-			if (lineSize >= 1)
-			{
-				out.write('\n');
-				lineSize = 0;
-			}
+			out.write(lineSeparator);
 		}
 		out.flush();
 	}
+	
+	private static void checkLineLayout(int lineLength, byte[] lineSeparator)
+	{
+		if (lineLength < 0 || (lineLength % 4) != 0)
+		{
+			throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+		}
+		if (lineLength == 0)
+		{
+			return;
+		}
+		if (lineSeparator.length == 0)
+		{
+			throw new IllegalArgumentException("Line separator must not be empty");
+		}
+		// Any byte other than whitespace could be mistaken for encoded data.
+		for (int i = 0; i < lineSeparator.length; i++)
+		{
+			if (DECODE_TABLE[lineSeparator[i] & 0xff] != WHITESPACE)
+			{
+				throw new IllegalArgumentException("Line separator must be whitespace, found byte " + lineSeparator[i]);
+			}
+		}
+	}
 }
